After I pick a theme on the settings screen, the theme row keeps its old summary. If I choose Dark while it reads Light, it still says Light until I leave the screen and come back. The list should update as soon as a mode is chosen, so the theme row always shows the mode that was just saved.

Today the item list is built in exactly one place. attachView calls super.attachView, reads getView(), and passes buildSettingsItems() to setItems. buildSettingsItems reads settingsRepository.getThemeMode() to pick the summary string for the theme row. Its own comment ties that to the values stored at attach time. onThemeModeSelected logs the mode, stores it with setThemeMode, and calls applyThemeMode on the view. It never pushes a new list. So the ThemeModeItem summary keeps whatever mode was stored when the view was attached.

Take a stored LIGHT and a user who picks DARK. Under the current lines the repository now holds DARK and applyThemeMode(DARK) runs, but the first item still carries the theme_mode_light text. Under the new lines the list is rebuilt after the mode is applied, and the first item carries the theme_mode_dark text. Picking FOLLOW_SYSTEM works the same way and gives theme_mode_follow_system.

One option is to patch only the theme item. There is no way to update a single item through setItems, though, and buildSettingsItems already reads the repository fresh on each call. Rebuilding the whole list is the simplest correct path. I pull the "read the view, and if one is attached, set a freshly built list" step out of attachView into a small private helper. Then attachView and onThemeModeSelected share it, and attachView behaves exactly as before. I leave toggleExpandedPalette alone. Its switch presumably flips itself in the UI, and its comment saying the list is not rebuilt there stays true. The only comments I change are the buildSettingsItems one about attach time, the attachView one, and the ordering note in onThemeModeSelected.

Ordering matters here. The refresh runs last, after log, persist and apply, so buildSettingsItems sees the value setThemeMode just stored. A null mode still throws in logThemeChanged before anything is saved or refreshed, so that behaviour stays. applyThemeMode may well recreate the screen and detach the view. The helper therefore calls getView() itself instead of reusing the view read for applyThemeMode. If no view is attached, nothing is pushed and the mode is still stored. If the screen is recreated, the next attach rebuilds the list anyway, so an extra rebuild costs nothing.

A test should attach a mocked view whose repository reports LIGHT, and then make getThemeMode return DARK after setThemeMode. It should check that setItems is called twice, once on attach and once on selection, and that the second list's first item carries the dark summary. A second case, with the view detached before the selection, should show that setThemeMode still runs and setItems is not called again.

@@ -100,7 +100,8 @@
     /**
      * Builds the items in display order: theme, export, import, history, palette switch, an
      * optional upgrade item, and about. It reads the repository each time it runs, so the theme
-     * summary and switch state match the values stored at attach time.
+     * summary and switch state match the values stored when it was last called, on attach or
+     * after a theme mode is selected.
      */
     private List<SettingsItem> buildSettingsItems() {
 
@@ -377,16 +378,24 @@
         }
     }
 
+    /**
+     * Pushes a freshly built item list to the view, if one is attached, so the theme summary and
+     * palette switch follow the values currently stored.
+     */
+    private void refreshItems() {
+        final PreferencesView view = getView();
+        if (view != null) {
+            view.setItems(buildSettingsItems());
+        }
+    }
+
     @Override
     public void attachView(PreferencesView view) {
-        // super.attachView runs first so that getView() below can return the view just attached;
-        // the items are rebuilt on every attach.
+        // super.attachView runs first so that getView() inside refreshItems can return the view
+        // just attached; the items are rebuilt on every attach.
         super.attachView(view);
 
-        final PreferencesView attachedView = getView();
-        if (attachedView != null) {
-            attachedView.setItems(buildSettingsItems());
-        }
+        refreshItems();
     }
 
 
@@ -479,8 +488,8 @@
 
     @Override
     public void onThemeModeSelected(ThemeMode themeMode) {
-        // The order is log, persist, apply, so a null mode throws in logThemeChanged's switch
-        // before anything is saved.
+        // The order is log, persist, apply, refresh, so a null mode throws in logThemeChanged's
+        // switch before anything is saved.
         settingsAnalyticsInteractor.logThemeChanged(themeMode);
         settingsRepository.setThemeMode(themeMode);
 
@@ -488,6 +497,10 @@
         if (view != null) {
             view.applyThemeMode(themeMode);
         }
+
+        // Rebuilt after the mode is stored so the theme item's summary names the new mode;
+        // refreshItems reads the view again in case applying the mode detached it.
+        refreshItems();
     }
 
     @Override
